When a document page fails to load, the viewer shows a toast and an error dialog whose only choice is "Ok", which just closes it. To try again the user has to leave the screen or find the link once more, which is awkward on a flaky mobile connection. The error dialog should also offer a retry that loads the failed address again, following the same rule as links: extra headers only when the page stays on the current host. When the WebView reports no failing address, the dialog should look exactly as it does today.

Today the client does three things. shouldOverrideUrlLoading keeps navigation inside the WebView and sends activity.params as extra headers when the target host matches the current page's host, ignoring case. onPageFinished dismisses the loading dialog. onReceivedError logs, toasts "Oh no! " plus the description, and builds a dialog from the autoupdateconfirmation layout. In that dialog the yes button is relabelled "Ok, " and wired to ErrorDialogClickListener, and the no button is hidden with View.GONE.

That hidden button is the gap. The failing URL reaches onReceivedError as its fourth argument, s1, and the method never uses it. The user has no way to repeat the load from where they are. The layout already holds a second button, so a retry costs no new layout and no new resources. I only need to show that button instead of hiding it.

For the retry itself I want the same header decision that a followed link gets. The layout of the current code suggests copying the host comparison into the error handler, but two copies of that rule would drift apart. Instead I move the body of shouldOverrideUrlLoading into a private helper, loadWithHeaders, that takes the WebView and the URL. shouldOverrideUrlLoading calls it and still returns true. The retry calls it with the failing URL. The comment about when headers are sent moves with the code and stays true, and the class comment about same-host loads now also covers retries. I considered webview.reload(). It would skip the explicit header decision and depend on whatever the WebView cached for the last request, so an explicit load is clearer.

The anonymous click listener needs final references. The method's parameters are not declared final, and I keep the file's older style instead of relying on effectively-final capture. So I copy webview and s1 into final locals, failedView and failingUrl, near the top of the method. The dialog is already final, so the listener can dismiss it before starting the new load. It dismisses first so that the dialog does not sit over the page while it reloads.

Edge case: s1 could be null. In that case there is nothing to retry, so the no button is hidden exactly as now, and the dialog keeps its single "Ok, " button. The yes button's text, its listener and the "Error : " message text stay as they are. The toast and the log line also stay unchanged. Only the second button's handling differs.

Another edge case is which host counts as current at retry time. After a failed load, webview.getUrl() probably returns the failing URL itself or the last good page. If it returns the failing URL, the hosts match and the params are sent, which is what a retry of a same-host page should do. If it returns the previous page, the comparison works exactly as it did when the link was first followed. If getUrl() is null, for example when the very first load failed, the helper falls back to a plain loadUrl without headers. That matches what shouldOverrideUrlLoading already does when no page is current.

Take a failing load whose host matches the current host apart from letter case. Today the dialog shows "Error : " plus the description and a single "Ok, " button. Tapping it closes the dialog, and nothing else happens. Afterwards the same dialog also shows a button labelled "Retry". Tapping it dismisses the dialog and calls loadUrl with the failing URL and activity.params, because equalsIgnoreCase treats the two hosts as equal. For a failure on another host, or with getUrl() returning null, the retry calls loadUrl with just the URL.

Repeated failures stay consistent. If the retry fails again, onReceivedError runs again and builds a fresh dialog with its own retry. The previous dialog has already been dismissed, so dialogs do not stack when the user keeps retrying. The loading dialog is left alone. onPageFinished still dismisses it as before, and I do not try to show it again on retry, because nothing in this class shows it today.

ErrorDialogClickListener keeps its constructor call unchanged, and DocumentViewActivity still constructs the client with itself, so callers compile and behave as before. The new helper is private, so no other class sees a new name. The "Retry" label is a literal, like the "Ok, " text beside it, which keeps the file's style. It means no string resource has to be added elsewhere.

A test should cover three things. First, a reported error with a non-null failing URL leaves the no button visible, labelled "Retry". Second, a click on it dismisses the dialog and loads the failing URL with activity.params when the hosts match ignoring case, and without them otherwise. Third, a null failing URL leaves the button GONE. A further check should confirm that shouldOverrideUrlLoading still returns true and makes the same loadUrl calls as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebView of a DocumentViewActivity. Links open in place, and the activity's loading
  * dialog is dismissed when a page finishes. A load error raises both a toast and a dialog showing
- * the error text. The dialog reuses a two-button layout, hides the "no" button and wires the other
- * button to ErrorDialogClickListener, which dismisses the dialog.
+ * the error text. The dialog reuses a two-button layout and wires the "yes" button to
+ * ErrorDialogClickListener, which dismisses the dialog. When the failing URL is known, the "no"
+ * button becomes a retry that dismisses the dialog and loads that URL again; otherwise it is hidden.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -20,7 +21,7 @@
 
 /**
  * Keeps navigation inside the WebView and sends activity.params as extra HTTP headers on every
- * load that stays on the current page's host.
+ * load that stays on the current page's host, including a retry from the error dialog.
  */
 public final class DocumentWebViewClient extends WebViewClient
 {
@@ -35,20 +36,29 @@
     @Override
 	public final boolean shouldOverrideUrlLoading(WebView webview, String s)
     {
+        loadWithHeaders(webview, s);
+        return true;
+    }
+
+    /**
+     * Loads url in webview, adding activity.params as extra HTTP headers only when the host of
+     * url matches, ignoring case, the host of the page currently shown.
+     */
+    private void loadWithHeaders(WebView webview, String url)
+    {
         String current = webview.getUrl();
-        String host = Uri.parse(s).getHost();
+        String host = Uri.parse(url).getHost();
         // Headers are sent only when both hosts are known and match ignoring case. A link to
         // another page on the same host gets activity.params; a link to another host, or a load
         // while no page is current yet, gets none.
         if (current != null && host != null && host.equalsIgnoreCase(Uri.parse(current).getHost()))
         {
-            webview.loadUrl(s, activity.params);
+            webview.loadUrl(url, activity.params);
         }
         else
         {
-            webview.loadUrl(s);
+            webview.loadUrl(url);
         }
-        return true;
     }
 
     @Override
@@ -73,6 +83,8 @@
 	     // A color value of 0 is fully transparent, so the dialog window shows only its layout.
 	     ColorDrawable colordrawable = new ColorDrawable(0);
 	     Log.e("Error", (new StringBuilder("Error: ")).append(s).toString());
+	     final WebView failedView = webview;
+	     final String failingUrl = s1;
 	     Toast.makeText(activity.getApplicationContext(), (new StringBuilder("Oh no! ")).append(s).toString(), Toast.LENGTH_SHORT).show();
 	           
 	     final Dialog dialog = new Dialog(activity);
@@ -83,7 +95,25 @@
 	     ((TextView)dialog.findViewById(R.id.infoTxt)).setText((new StringBuilder("Error : ")).append(s).toString());
 	     ((Button)dialog.findViewById(R.id.updateYesBtn)).setText((new StringBuilder("Ok, ")).toString());
 	     ((Button)dialog.findViewById(R.id.updateYesBtn)).setOnClickListener(new ErrorDialogClickListener(this, dialog));
-	     ((Button)dialog.findViewById(R.id.updateNoBtn)).setVisibility(View.GONE);
+	     Button retryButton = (Button)dialog.findViewById(R.id.updateNoBtn);
+	     if (failingUrl != null)
+	     {
+	         // The second button retries the failed load, with the same header rule as a link.
+	         retryButton.setText("Retry");
+	         retryButton.setOnClickListener(new View.OnClickListener()
+	         {
+	             @Override
+	             public void onClick(View view)
+	             {
+	                 dialog.dismiss();
+	                 loadWithHeaders(failedView, failingUrl);
+	             }
+	         });
+	     }
+	     else
+	     {
+	         retryButton.setVisibility(View.GONE);
+	     }
 	     dialog.show();
 	   
 	 }
